When a game list response mixes ordinary games with simple-server ones, the simple-server merge compares each new entry with whatever sits first in the list, even an ordinary game. With ascending set, an ordinary game can vanish or the only simple-server entry can be dropped. Simple-server entries should compete only with each other. With ascending set, the best one stays and a winner goes to the end of the list. Otherwise all stay, a better one directly ahead of the previous best and any other at the end. Ordinary games are never removed, and lists of only simple-server entries come out as today.

The merge step for entries with iIsSimpleServer equal to 1 reads the language of selectGames.get(0) and compares its score with that of the new entry. The comment above it admits that the head is used whether or not it is itself a simple-server entry. That is the root of the trouble: position 0 is treated as if it were the rival, but ordinary entries are appended to the same list and can perfectly well sit there.

With ascending true the consequence is loss of data. Suppose the response holds an ordinary game A whose chosen language scores 1, then a simple-server entry S whose language scores 3. The list is [A] when S arrives, 1 is less than 3, so A is removed and the result is [S]. If A scores 3 as well, the comparison fails and S is dropped, leaving [A], although S is the only simple-server entry in the response. Neither outcome makes sense, because A and S are not alternatives to one another.

With ascending false nothing is lost, but the order is decided by the wrong comparison. The same A with score 1 and S with score 3 give [S, A], because S goes to index 0 after beating an ordinary game. If a second simple-server entry follows, it is again measured against whatever is at the head, so the relative order of the simple-server entries can depend on an ordinary one that happens to come first.

What I want is for the merge to know which simple-server entry is currently the best. I keep an index, bestSimpleServer, local to transform and starting at -1. While it is -1, an arriving simple-server entry is just appended and its position is remembered. Under the new lines both ascending examples give [A, S], whether A scores 1 or 3, and so does the ascending false case.

Once a simple-server entry is present, each later one is compared with the entry at that index. With ascending true and a strictly higher score, the old best is removed and the new one is appended, so the index becomes the last position. For example [A, S1, B] with a better S2 becomes [A, B, S2]. An equal or lower score leaves the list alone and the new entry is dropped, as happens today when the head is the rival. Putting S2 into the slot of S1 would also be defensible, but today the winner goes to the end, and I see no reason to alter that part.

With ascending false, a better entry is inserted at the index of the old best, which pushes that one back by a place, and the index stays valid for the newcomer. Any other entry goes to the end. I considered inserting at the very front as the present code does, but that would let a win over S1 lift S2 above ordinary games it was never compared with. Inserting directly ahead of S1 gives [A, S2, S1], which says exactly what the comparison established.

For a response made only of simple-server entries the results do not move. With ascending true the list never holds more than one such entry, so its index is 0 and the removal hits the head as before. With ascending false the first one lands at 0, the index never changes, and a better entry is inserted at 0. A list that starts with its best simple-server entry followed by ordinary ones also gets the same treatment for the next arrival: [S1, A] and a better S2 give [A, S2] or [S2, S1, A], depending on ascending.

The index needs care only where the list shifts. Ordinary entries are always appended, so they never disturb it. An insertion at the index leaves it pointing at the new best. The removal is followed by an append, and the new index is taken from the size after that. An index seems safer to me than searching the list: looking an entry up by object would lean on how SelectGameDetail defines equality, which would have to be checked first. The index belongs inside transform and not in a field, since a field would carry a stale position over if the same callback transformed a second response.

The merge moves into its own method, mergeSimpleServer, which returns the updated index. The nested branches are already deep, and the rule is easier to read when the case without a rival, the ascending case and the other case stand one after another. The strict comparison of two language scores is currently written out three times, once for choosing an item and twice in the merge, so I give it one place, outscores. The item loop uses it with the same operands in the same order, so among equally scored items the earliest still wins.

The constructor, the public fields and the return type stay as they are. The presenter creates the callback with its language and its silent flag as the last argument, so that call compiles unchanged, and silent keeps deciding between a single simple-server entry and all of them. What the receiver will notice is confined to mixed responses: ordinary games that used to disappear now stay, a lone simple-server entry is no longer dropped, and it no longer jumps ahead of an ordinary game. Whether any consumer relies on the first element being a simple-server entry probably deserves a look.

The comments have to follow. The class description speaks of merging against the list head and of replacing or prepending, which would be false afterwards, so it describes the new rule instead. The name ascending hardly suggests what the flag does, so a short comment on the field spells out both settings.

Tests should use a presenter whose scoreLanguage returns fixed values. I would pin the ordinary game with score 1 followed by a simple-server entry with score 3, and the same pair with equal scores, for both values of ascending, expecting [A, S] every time. Then [A, S1, B] with a better S2, which should give [A, B, S2] with ascending and [A, S2, S1, B] without. Finally, a simple-server-only response with scores 1, 3, 3 should keep just the second entry with ascending, and without it should list the second, the first and then the third.

@@ -2,9 +2,10 @@
  * Builds the list of selectable games from an attribute response. Entries with a nonzero iPlatForm
  * are logged and dropped. Each remaining entry is copied into a SelectGameDetail whose name,
  * language and small image come from the item that presenter.scoreLanguage rates best for the
- * requested language. Entries with iIsSimpleServer equal to 1 are then merged against the list
- * head by score, and ascending decides whether they replace the head or are prepended. A failure
- * or null response yields an empty list, never null.
+ * requested language. Entries with iIsSimpleServer equal to 1 are then merged by score among
+ * themselves, and ascending decides whether only the best of them is kept or all of them are.
+ * Other entries are never compared, moved ahead of one another or removed by that merge. A
+ * failure or null response yields an empty list, never null.
  */
 package app.game;
 
@@ -23,6 +24,8 @@
 
     public final GameAssistantPresenter presenter;
     public final String language;
+    // true keeps only the best-scoring simple-server entry; false keeps them all, with the
+    // best-scoring one ahead of the others.
     public final boolean ascending;
 
     public SelectGameCallback(final GameAssistantPresenter presenter, final CacheHolder cacheHolder, final String language, final boolean ascending) {
@@ -32,12 +35,19 @@
         this.ascending = ascending;
     }
 
+    // Strict comparison: a candidate that only equals the current language does not win.
+    private boolean outscores(final String candidateLang, final String currentLang) {
+        return presenter.scoreLanguage(currentLang, language) < presenter.scoreLanguage(candidateLang, language);
+    }
+
     @Override
     public ArrayList<SelectGameDetail> transform(final int errorCode, final String errorMsg, final int cmdSeq, final GameAttrListResponse arg) {
         final ArrayList<SelectGameDetail> selectGames = new ArrayList<>();
         if (errorCode == 0 && arg != null) {
             final SimpleGameAttr[] ptList = arg.ptList;
             if (ptList != null) {
+                // Position in selectGames of the best simple-server entry so far, -1 for none.
+                int bestSimpleServer = -1;
                 for (final SimpleGameAttr simpleGameAttr : ptList) {
                     // Filtered entries leave only a debug log of their iFocusGame value.
                     if (simpleGameAttr.iPlatForm != 0) {
@@ -61,43 +71,16 @@
                         // before any item has been applied.
                         for (final SimpleGameAttrItem item : ptItemList) {
                             String pcLang = item.pcLang;
-                            if (presenter.scoreLanguage(selectGameDetail.getPcLang(), language) <
-                                presenter.scoreLanguage(pcLang, language)) {
+                            if (outscores(pcLang, selectGameDetail.getPcLang())) {
                                 selectGameDetail.setPcLang(item.pcLang);
                                 selectGameDetail.setPcGameName(item.pcGameName);
                                 selectGameDetail.setPcSmallImgUrl(item.pcSmallImgUrl);
                             }
                         }
-                        // Merging compares only against element 0, whether or not that head is
-                        // itself a simple-server entry.
+                        // A simple-server entry is compared only with the best simple-server entry
+                        // already in the list, never with an ordinary one.
                         if (simpleGameAttr.iIsSimpleServer == 1) {
-                            if (selectGames.size() > 0) {
-                                String pcLang = selectGames.get(0).getPcLang();
-                                // When ascending is true and the new entry outscores the head, the
-                                // head is removed and the new entry is appended at the end.
-                                // Example: [a, b] becomes [b, new]. Otherwise the new entry is
-                                // dropped.
-                                if (ascending) {
-                                    if (presenter.scoreLanguage(pcLang, language) <
-                                        presenter.scoreLanguage(selectGameDetail.getPcLang(), language)) {
-                                        selectGames.remove(0);
-                                        selectGames.add(selectGameDetail);
-                                    }
-                                } else {
-                                    // When ascending is false, a higher-scoring entry goes to the
-                                    // front and any other is appended, so nothing is dropped.
-                                    if (presenter.scoreLanguage(pcLang, language) <
-                                        presenter.scoreLanguage(selectGameDetail.getPcLang(), language)) {
-                                        selectGames.add(0, selectGameDetail);
-                                    } else {
-                                        selectGames.add(selectGameDetail);
-                                    }
-                                }
-                            } else {
-                                // With an empty list there is no head to compare against, so the
-                                // entry is simply added.
-                                selectGames.add(selectGameDetail);
-                            }
+                            bestSimpleServer = mergeSimpleServer(selectGames, selectGameDetail, bestSimpleServer);
                         } else {
                             // Entries that are not simple-server are always appended in response
                             // order.
@@ -109,4 +92,28 @@
         }
         return selectGames;
     }
+
+    // Merges a simple-server entry into the list. bestIndex is the position of the best
+    // simple-server entry before the call, or -1; the result is that position afterwards.
+    private int mergeSimpleServer(final ArrayList<SelectGameDetail> selectGames, final SelectGameDetail candidate, final int bestIndex) {
+        if (bestIndex < 0) {
+            selectGames.add(candidate);
+            return selectGames.size() - 1;
+        }
+        final boolean better = outscores(candidate.getPcLang(), selectGames.get(bestIndex).getPcLang());
+        if (ascending) {
+            // A better entry replaces the old best and goes to the end; any other is dropped.
+            // Example: [a, s1, b] becomes [a, b, s2].
+            if (better) {
+                selectGames.remove(bestIndex);
+                selectGames.add(candidate);
+                return selectGames.size() - 1;
+            }
+            return bestIndex;
+        }
+        // Nothing is dropped here. A better entry goes directly ahead of the old best and so
+        // takes over its position. Example: [a, s1, b] becomes [a, s2, s1, b].
+        selectGames.add(better ? bestIndex : selectGames.size(), candidate);
+        return bestIndex;
+    }
 }
